The account tests check that each job takes effect once, but never that the effect lasts or can be undone. A registered account is never logged into on a fresh screen. A saved password change is never checked against the stored password, the old password is never tried again, and the change is never reversed. Notification rows are only switched off, the e-mail row is never clicked, and the flags are never read back on a new screen. Log-out is never followed by another log-in. These tests should cover persistence and reversal too, so a job that works only once or only on its own screen gets caught.

Each test in this class drives one account job through its screen and checks the server, the local User row, FeedbackPreferences, toasts, Firebase topics and the Parse installation right after that single step. None of them asks whether the result survives a fresh screen or a fresh log-in, or whether the same screen can take the change back. For jobs that write lasting state, those two questions are where bugs usually hide: a flag that sticks once set, a password stored locally but not used, or a session that cannot be re-established after log-out.

Registration is the first gap. The test types "secret1 " with a trailing space, and the comment says the password is sent as typed, as Login sends it. The test only checks FeedbackPreferences.getPassword and never logs in with that address. Today, if one of the two screens trimmed the password and the other did not, the test would still pass. I want a log-in with "secret1" to be refused with "Invalid e-mail or password" and a log-in with "secret1 " to finish. Together those prove that neither side trims. Since the refused attempt comes after the "already been taken" registration, I also check first that the server still has "Ada" for the address and that the local current user still carries the id from the first registration. That is the state the later log-ins start from.

For account settings, the taken-e-mail case carries the comment "the stored password stays", so a successful save should move the stored password. The present lines check only the toast, the first name on the server, and that "secret2" logs in. The log-in itself stores "secret2", so the save's own effect on FeedbackPreferences is never seen. I read getPassword right after "Account updated" and expect "secret2". Then I try "secret1" and expect it to be refused, because a server that accepted both passwords would also pass the current test. Finally I open a second AccountSettingsActivity and check that it shows the same address. I change the password back from "secret2" to "secret1" and the first name back to "Ada", then check the reverse: "secret2" is refused and "secret1" logs in. The screen compares the old password against the stored one, so this second save also proves the stored password was right after the log-in.

For notification settings, the present test clicks the push row once and checks that push is off on the server, e-mail is still on, the local flag is false, and the box is unchecked after idle(). I add a second click on the same row and expect push back on, on the server and locally, with the box checked again. I re-read the row with getChildAt each time rather than reusing the first view, because the row rebinds. Then I click the other row. I expect email_notifications to go false on the server while push_notifications stays true, and after idle() I expect the e-mail box unchecked and the push box checked.

The adapter names PUSH_POSITION but, as far as this test uses it, nothing for e-mail. The test already waits for exactly two children, so the e-mail row is whichever position push is not. I compute that as 1 - PUSH_POSITION in a small helper and add an emailBox counterpart to pushBox, with the same remark about child index standing for adapter position. A hard-coded 0 or 1 would break the moment push moved.

The last notification step reopens the screen and checks that it reads the flags from the server. I reuse the original test's trick: before building the new activity, the local push flag is set to false and saved. The awaited state then requires push checked and e-mail unchecked. Push checked can only come from the server, and e-mail unchecked can only come from the earlier click having reached the server. I deliberately leave the local e-mail flag alone because the test calls no accessor for it, and I do not want to assume one exists.

Log-out is the largest piece. The present test logs in, builds Main from the started intent, and waits for the channel locally and, when the Parse URL shares the API port, on the replacement server. It then clicks log-out and checks Welcome, finishing, the token, the user id 0, the Firebase topic, the installation key and the channel both locally and on the server. Nothing checks that a second log-in on the same device works after that. A log-out that leaves something behind could stop the topic from coming back, or keep the first user's id on the installation, and no test would notice. A new test logs one account in and out, then logs a second account in. It expects that account's server id on the local user and on the installation under mTopic, a token, the Firebase topic, and the channel. It then logs that account out and expects the same clean state as the first log-out.

To avoid copying thirty-odd lines, I move the two halves of the log-out test into instance helpers, openMain and logOut. They are instance methods because they read mTopic. The port comparison moves into a static parseStub helper that takes an activity. The server-side anyMatch over "_Installation" objects, filtered by objectId, moves into savedInstallation, which takes a Predicate over JsonObject; that needs an import of java.util.function.Predicate. The quoted channel match becomes hasChannel, and it keeps the comment explaining that quoting stops a longer topic from counting.

I check that the conditions are kept exactly. Before log-out the test waited for has("channels") && contains(quoted topic), which is hasChannel. After log-out it waited for !has(mTopic) && has("channels") && !contains(quoted topic). I write that as !has(mTopic) && has("channels") && !hasChannel(saved). Since hasChannel is has && contains, that reduces to has && !contains, the same condition as before. The existing test keeps all its assertions, in the same order, only called through the helpers, so no check is dropped.

One edge case is the second log-in's server-side wait. After the first log-out, the saved installation no longer lists the topic, so the wait in openMain cannot be satisfied by stale data. It holds until the second account's subscription has been saved. The local wait on channels behaves the same way, since logOut has already waited for the channel to disappear.

Another edge is the toasts. In both registration and settings, a refused log-in comes between two toasts I read, so I read each toast immediately after the action that caused it. ShadowToast.getTextOfLatestToast only reports the most recent one. The logIn helper returns once the activity is finishing or the button is visible again, so the toast from a refused attempt is already there when I read it.

Here are two examples. Under the present lines, a server that stored "secret1" from the register form would pass registerSignsInAndRefusesTakenEmailOrMismatch, because only the local preference is compared with "secret1 ". Under the new lines, the log-in with "secret1" finishes and the test fails. In the notification test, a server that ignored a request to turn push back on currently passes, since push only ever goes from true to false. With the second click, the await on push_notifications becoming true never succeeds and the test fails.

Last, the class header says what is checked. I extend it to say that jobs which change lasting state are also checked on a fresh screen or log-in and undone through the same screen, so the comment stays true.

@@ -6,7 +6,9 @@
  * submitted by clicking; because requests finish off the main thread, the helpers wait with
  * awaitUntil until the activity finishes or its button is visible. Results are checked on the
  * server's copy of the user, the local User row, FeedbackPreferences, toasts, Firebase topic
- * subscriptions and the Parse installation.
+ * subscriptions and the Parse installation. Where a job changes lasting state, the test also
+ * checks that the change holds on a fresh screen or a fresh log-in, and that the same screen can
+ * undo it.
  */
 package com.valrivan.app.network;
 
@@ -44,6 +46,7 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import greenDao.User;
 
@@ -114,6 +117,18 @@
 		awaitUntil(() -> taken.findViewById(R.id.activity_register_register_button).getVisibility() == View.VISIBLE);
 		assertEquals("The e-mail " + email + " has already been taken", ShadowToast.getTextOfLatestToast());
 		assertFalse(taken.isFinishing());
+
+		// The refused attempt leaves the first account as it was on the server and locally.
+		assertEquals("Ada", server.user(email).get("first_name").getAsString());
+		assertEquals(remote.get("id").getAsLong(), (long) UserHelper.getInstance().getCurrentUser().getApiId());
+
+		// The registered address logs in on a fresh screen with the password exactly as typed;
+		// without the trailing space it is refused, so neither screen trims it.
+		LoginActivity trimmed = logIn(null, email, "secret1");
+		assertFalse(trimmed.isFinishing());
+		assertEquals("Invalid e-mail or password", ShadowToast.getTextOfLatestToast());
+		assertTrue(logIn(null, email, "secret1 ").isFinishing());
+		assertEquals("secret1 ", FeedbackPreferences.getInstance().getPassword());
 	}
 
 	@Test
@@ -188,13 +203,36 @@
 		assertEquals("secret1", FeedbackPreferences.getInstance().getPassword());
 
 		// With the own address and the right old password the save succeeds, the server has the
-		// new first name, and the new password logs in.
+		// new first name, the stored password follows the new one, and the new password logs in
+		// while the old one is refused.
 		setText(settings, R.id.activity_account_settings_email_edit_text, email);
 		save.performClick();
 		awaitUntil(() -> save.getVisibility() == View.VISIBLE);
 		assertEquals("Account updated", ShadowToast.getTextOfLatestToast());
 		assertEquals("Grace", server.user(email).get("first_name").getAsString());
+		assertEquals("secret2", FeedbackPreferences.getInstance().getPassword());
+		LoginActivity old = logIn(null, email, "secret1");
+		assertFalse(old.isFinishing());
+		assertEquals("Invalid e-mail or password", ShadowToast.getTextOfLatestToast());
 		assertTrue(logIn(null, email, "secret2").isFinishing());
+
+		// A fresh settings screen opened after that log-in shows the same address, and changing
+		// the name and password back through it makes the first password work again and the
+		// second one fail.
+		AccountSettingsActivity again = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
+		assertEquals(email, text(again, R.id.activity_account_settings_email_edit_text));
+		setText(again, R.id.activity_account_settings_first_name_edit_text, "Ada");
+		setText(again, R.id.activity_account_settings_old_password_edit_text, "secret2");
+		setText(again, R.id.activity_account_settings_new_password_edit_text, "secret1");
+		setText(again, R.id.activity_account_settings_confirm_edit_text, "secret1");
+		View saveAgain = again.findViewById(R.id.activity_account_settings_save_button);
+		saveAgain.performClick();
+		awaitUntil(() -> saveAgain.getVisibility() == View.VISIBLE);
+		assertEquals("Account updated", ShadowToast.getTextOfLatestToast());
+		assertEquals("Ada", server.user(email).get("first_name").getAsString());
+		assertEquals("secret1", FeedbackPreferences.getInstance().getPassword());
+		assertFalse(logIn(null, email, "secret2").isFinishing());
+		assertTrue(logIn(null, email, "secret1").isFinishing());
 	}
 
 	@Test
@@ -221,45 +259,62 @@
 		assertFalse(UserHelper.getInstance().getCurrentUser().getPushNotification());
 		idle();
 		assertFalse(pushBox(list).isChecked());
+
+		// A second click on the same row turns push back on, on the server and locally.
+		list.getChildAt(NotificationSettingsAdapter.PUSH_POSITION).performClick();
+		awaitUntil(() -> server.user(email).get("push_notifications").getAsBoolean());
+		assertTrue(UserHelper.getInstance().getCurrentUser().getPushNotification());
+		idle();
+		assertTrue(pushBox(list).isChecked());
+
+		// The other row is e-mail: clicking it turns e-mail off on the server and leaves push on.
+		list.getChildAt(emailPosition()).performClick();
+		awaitUntil(() -> !server.user(email).get("email_notifications").getAsBoolean());
+		assertTrue(server.user(email).get("push_notifications").getAsBoolean());
+		idle();
+		assertFalse(emailBox(list).isChecked());
+		assertTrue(pushBox(list).isChecked());
+
+		// A fresh screen reads both flags back from the server: the local push flag is set false
+		// again first, so push checked can only come from the server, and e-mail unchecked only
+		// from the click above having reached it.
+		User current = UserHelper.getInstance().getCurrentUser();
+		current.setPushNotification(false);
+		current.update();
+		NotificationSettingsActivity reopened = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
+		RecyclerView reopenedList = reopened.findViewById(R.id.activity_notification_settings_recycler_view);
+		awaitUntil(() -> reopenedList.getChildCount() == 2 && pushBox(reopenedList).isChecked() && !emailBox(reopenedList).isChecked());
 	}
 
 	@Test
 	public void logOutUnsubscribesAndClearsToken() throws Exception
 	{
 		String email = newUser();
-		// Main is built from the intent Login started, so it runs as after a real log-in; the wait
-		// below holds until Main has put the topic in the installation's channels.
-		Intent intent = shadowOf(logIn(null, email, "secret1")).getNextStartedActivity();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		MainActivity main = openMain(email);
+		logOut(main, ParseInstallation.getCurrentInstallation());
+	}
+
+	@Test
+	public void logInAfterLogOutRestoresSessionForNextAccount() throws Exception
+	{
+		// One account logs in and out; a second one then logs in on the same device.
+		logOut(openMain(newUser()), ParseInstallation.getCurrentInstallation());
+		String email = newUser();
+		MainActivity main = openMain(email);
+
+		// The new session belongs to the second account everywhere the first one was cleared:
+		// local user, token, Firebase topic, and the installation's key and channel.
+		String apiId = server.user(email).get("id").getAsString();
+		assertEquals(apiId, String.valueOf(UserHelper.getInstance().getCurrentUser().getApiId()));
+		assertNotNull(FeedbackPreferences.getInstance().getAuthToken());
+		assertEquals("secret1", FeedbackPreferences.getInstance().getPassword());
+		assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains(mTopic));
 		ParseInstallation installation = ParseInstallation.getCurrentInstallation();
-		awaitUntil(() -> channels(installation).contains(mTopic));
-		// the Parse server is the replacement only when the app's URLs use its port
-		boolean parseStub = new URL(main.getString(R.string.parse_server)).getPort() == new URL(BuildConfig.API_URL).getPort();
-		// the subscriptions Main started have been saved, so none lands after the logout
-		awaitUntil(() -> !parseStub || server.parseObjects("_Installation").stream().anyMatch(saved ->
-				saved.get("objectId").getAsString().equals(installation.getObjectId()) && saved.has("channels")
-						&& saved.getAsJsonArray("channels").toString().contains("\"" + mTopic + "\"")));
-
-		// Log-out starts Welcome, finishes Main, clears the token, sets the user id to 0, drops
-		// the Firebase topic, and removes both the topic key and the channel from the
-		// installation.
-		shadowOf(main).clickMenuItem(R.id.menu_main_logout);
-		assertStarted(main, WelcomeActivity.class);
-		assertTrue(main.isFinishing());
-		assertNull(FeedbackPreferences.getInstance().getAuthToken());
-		assertEquals(0, FeedbackPreferences.getInstance().getUserId());
-		assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains(mTopic));
-		assertFalse(installation.has(mTopic));
-		awaitUntil(() -> !channels(installation).contains(mTopic));
-
-		if (parseStub)
-		{
-			// The quoted match on the channel array keeps a longer topic that merely contains
-			// mTopic from counting.
-			awaitUntil(() -> server.parseObjects("_Installation").stream().anyMatch(saved ->
-					saved.get("objectId").getAsString().equals(installation.getObjectId()) && !saved.has(mTopic)
-							&& saved.has("channels") && !saved.getAsJsonArray("channels").toString().contains("\"" + mTopic + "\"")));
-		}
+		assertEquals(apiId, installation.getString(mTopic));
+		assertTrue(channels(installation).contains(mTopic));
+
+		// Logging the second account out clears the session in the same way as the first.
+		logOut(main, installation);
 	}
 
 	private static String newUser()
@@ -319,11 +374,63 @@
 		return activity;
 	}
 
+	/**
+	 * Logs in with the shared password and builds Main from the intent Login started, so it runs
+	 * as after a real log-in. Returns once Main has put the topic in the installation's channels
+	 * and, against the replacement Parse server, once that subscription has been saved, so none
+	 * lands after a later log-out.
+	 */
+	private MainActivity openMain(String email) throws Exception
+	{
+		Intent intent = shadowOf(logIn(null, email, "secret1")).getNextStartedActivity();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+		awaitUntil(() -> channels(installation).contains(mTopic));
+		boolean parseStub = parseStub(main);
+		awaitUntil(() -> !parseStub || savedInstallation(installation, this::hasChannel));
+		return main;
+	}
+
+	/**
+	 * Log-out starts Welcome, finishes Main, clears the token, sets the user id to 0, drops the
+	 * Firebase topic, and removes both the topic key and the channel from the installation,
+	 * locally and, against the replacement Parse server, on the saved installation.
+	 */
+	private void logOut(MainActivity main, ParseInstallation installation) throws Exception
+	{
+		shadowOf(main).clickMenuItem(R.id.menu_main_logout);
+		assertStarted(main, WelcomeActivity.class);
+		assertTrue(main.isFinishing());
+		assertNull(FeedbackPreferences.getInstance().getAuthToken());
+		assertEquals(0, FeedbackPreferences.getInstance().getUserId());
+		assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains(mTopic));
+		assertFalse(installation.has(mTopic));
+		awaitUntil(() -> !channels(installation).contains(mTopic));
+
+		if (parseStub(main))
+		{
+			awaitUntil(() -> savedInstallation(installation, saved ->
+					!saved.has(mTopic) && saved.has("channels") && !hasChannel(saved)));
+		}
+	}
+
 	private static CheckBox pushBox(RecyclerView list)
 	{
 		// Child index stands for adapter position here because both rows are laid out and the list
 		// is not scrolled.
 		return list.getChildAt(NotificationSettingsAdapter.PUSH_POSITION).findViewById(R.id.list_item_notification_settings_checkbox);
+	}
+
+	private static int emailPosition()
+	{
+		// The list has exactly two rows, so the e-mail row is whichever one push is not.
+		return 1 - NotificationSettingsAdapter.PUSH_POSITION;
+	}
+
+	private static CheckBox emailBox(RecyclerView list)
+	{
+		// As in pushBox, child index stands for adapter position.
+		return list.getChildAt(emailPosition()).findViewById(R.id.list_item_notification_settings_checkbox);
 	}
 
 	private static List<Object> channels(ParseInstallation installation)
@@ -334,6 +441,26 @@
 		return channels == null ? Collections.emptyList() : channels;
 	}
 
+	private static boolean parseStub(Activity activity) throws Exception
+	{
+		// the Parse server is the replacement only when the app's URLs use its port
+		return new URL(activity.getString(R.string.parse_server)).getPort() == new URL(BuildConfig.API_URL).getPort();
+	}
+
+	private static boolean savedInstallation(ParseInstallation installation, Predicate<JsonObject> test)
+	{
+		// True when the replacement server holds this installation and it passes the test.
+		return server.parseObjects("_Installation").stream().anyMatch(saved ->
+				saved.get("objectId").getAsString().equals(installation.getObjectId()) && test.test(saved));
+	}
+
+	private boolean hasChannel(JsonObject saved)
+	{
+		// The quoted match on the channel array keeps a longer topic that merely contains mTopic
+		// from counting.
+		return saved.has("channels") && saved.getAsJsonArray("channels").toString().contains("\"" + mTopic + "\"");
+	}
+
 	private static void setText(Activity activity, int id, String text)
 	{
 		((TextView) activity.findViewById(id)).setText(text);
